The setup script lookup only copes with plain entries. If an administrator leaves an old BCG_INSTALL_MODE or BCG_OWNER line commented out above the live one, the commented value is used. If the value is quoted, as shell and batch scripts commonly allow, the quotes end up in the install mode or user name. Either way the uninstall can misjudge the machine or use a wrong user.

Please make both lookups ignore commented-out entries, so that an entry existing only as a comment counts as absent, and return values without surrounding quotes. Plain entries must keep giving the same results.

Both lookups work the same way. They read the script line by line, take the first line that contains the key anywhere, and keep everything after the first '='. That is fine for a bare assignment, but it takes no notice of how a shell or batch file treats the line. A comment that mentions the key counts as a match, and quote characters are kept as part of the value.

Two inputs show the effect. With "# BCG_INSTALL_MODE=dmgr" above "BCG_INSTALL_MODE=apps", the present code returns "dmgr", although the script itself only ever sets "apps". With export BCG_INSTALL_MODE="simple", it returns the word simple still wrapped in double quotes, and the batch form set "BCG_INSTALL_MODE=simple" returns simple with a stray quote at the end. Under the new lines these give "apps", "simple" and "simple".

This matters because the mode decides the role flags, and the revert steps choose their work from simplemode, nodemachine and dmgrmachine. The mode is probably compared with bare words, so a quoted value most likely leaves every role flag unset without any failure, while a commented-out one can select the wrong role. The user name has the same weakness: a quoted BCG_OWNER is handed on with its quotes.

I could have the comparison of the mode tolerate quotes, but that would do nothing for the user name and would not touch the comment problem. I could also parse the whole script into a map, but two keys do not justify that, and it would change which line wins when a key occurs twice. Instead I keep the two loops and the first-match rule, and put the line rules into two small private helpers that both loops share: isCommentLine decides whether a matching line counts, and getEntryValue extracts the value. The lookups then cannot drift apart in what they accept.

For comments I treat a line as inactive when its trimmed text starts with '#', with '::', or with rem followed by a space or tab, in any letter case and with an optional leading '@'. The separator after rem matters, because a command whose name merely begins with those letters should not be taken for a comment. I apply all the markers on every platform rather than choosing them by system, since a line starting with '#' is no useful assignment in a batch file and rem is no assignment in a shell script.

For quotes there are two shapes. When a double quote stands before the '=', the opening quote belongs to the whole assignment, so only a closing one is dropped from the value. Otherwise the value loses its quotes only if it is longer than one character and begins and ends with the same single or double quote. An unbalanced quote stays as it is, because guessing there would hide a broken script. Text after the closing quote, such as a second command on the same line, is still returned as part of the value, as it is today.

The fallbacks need care. A line without '=' still yields the whole line, since the index is -1 and the substring starts at 0. A script whose only matching entry is commented out now reaches the final return, so the caller gets the cached value from an earlier call, or an empty string; that is the same result as for a missing entry. The static fields now hold the cleaned value, so the two log messages show it trimmed and without quotes. The comments that speak of untrimmed text and of the first matching line have to follow.

A test should call both package-level lookups on small temporary scripts: a plain entry with trailing blanks, a commented entry followed by a live one in both '#' and REM style, a value in double and in single quotes, and the batch form with the quote before the key. One more case with an unmatched opening quote should pin down that it is left alone. Because the fields are static, a test for the comment-only case has to allow for a value cached by an earlier call.

@@ -3,9 +3,9 @@
  * UserInfo. It then classifies the install by reading BCG_INSTALL_MODE from the bcgSetupCmdLine
  * script in the root's bin folder. The results go into public static fields, such as the
  * machine-role flags, the component-location flags and the list of install root entries. Warnings
- * and WPGBackupPAKFileInfo rely on these fields, so execute must run before them. The two helper
- * methods scan the script line by line for a key and return the text after the first '=' on the
- * first matching line.
+ * and WPGBackupPAKFileInfo rely on these fields, so execute must run before them. The two lookup
+ * methods scan the script line by line for a key, pass over commented-out lines, and return the
+ * text after the first '=' on the first matching line, without surrounding quotes.
  */
 package com.ibm.bcg.updi.uninstall.util.common;
 
@@ -187,14 +187,11 @@
 			String line;
 			while((line=br.readLine())!=null)
 			{
-				// The key may appear anywhere on the line, and the first matching line wins. For
-				// example, "set BCG_INSTALL_MODE=dmgr " yields "dmgr" after trimming.
-				if (line.indexOf("BCG_INSTALL_MODE")>-1 )
+				// The key may appear anywhere on the line, and the first matching line that is not
+				// commented out wins. For example, "set BCG_INSTALL_MODE=dmgr " yields "dmgr".
+				if (line.indexOf("BCG_INSTALL_MODE")>-1 && !isCommentLine(line))
 				{
-					int index=line.indexOf("=");
-					// If the line holds no '=', indexOf gives -1, so substring(0) keeps the whole
-					// line.
-					WPGServerType.wpgmode=line.substring(index+1);
+					WPGServerType.wpgmode=getEntryValue(line);
 					LOGGER.log( Level.SEVERE, "This machine  is -- "+ WPGServerType.wpgmode);
 					return WPGServerType.wpgmode.trim();
 				}
@@ -253,12 +250,9 @@
 			{
 				// The lookup works the same way as the install mode search. For example,
 				// "BCG_OWNER=bcguser" yields "bcguser".
-				if (line.indexOf("BCG_OWNER")>-1 )
+				if (line.indexOf("BCG_OWNER")>-1 && !isCommentLine(line))
 				{
-					int index=line.indexOf("=");
-					// The field keeps the untrimmed text while the caller gets the trimmed value.
-					// execute then assigns the trimmed result back to the field.
-					WPGServerType.wpguser=line.substring(index+1);
+					WPGServerType.wpguser=getEntryValue(line);
 					LOGGER.log( Level.SEVERE,  "WPG user name is "  + WPGServerType.wpguser);
 					return WPGServerType.wpguser.trim();
 				}
@@ -280,10 +274,44 @@
 				LOGGER.log(Level.SEVERE,"Failed to close bcgSetupCmdLine due to "+ e.getMessage());
 			}
 		}
-		// If no BCG_OWNER line exists, this returns whatever user an earlier call cached, or an
-		// empty string.
+		// If no active BCG_OWNER line exists, this returns whatever user an earlier call cached,
+		// or an empty string.
 		return WPGServerType.wpguser.trim();
 
+	}
+	/**
+	 * Tells whether a bcgSetupCmdLine line is commented out, in shell (#) or batch (rem, ::) style.
+	 */
+	private static boolean isCommentLine(String line)
+	{
+		String text=line.trim().toLowerCase();
+		if(text.startsWith("@"))
+		{
+			text=text.substring(1).trim();
+		}
+		return text.startsWith("#") || text.startsWith("::")
+				|| text.startsWith("rem ") || text.startsWith("rem\t");
+	}
+	/**
+	 * Returns the trimmed text after the first '=' without surrounding quotes. The forms KEY=value,
+	 * KEY="value", KEY='value' and set "KEY=value" all yield value.
+	 */
+	private static String getEntryValue(String line)
+	{
+		// If the line holds no '=', indexOf gives -1, so substring(0) keeps the whole line.
+		int index=line.indexOf("=");
+		String value=line.substring(index+1).trim();
+		int last=value.length()-1;
+		// In set "KEY=value" the opening quote stands before the key.
+		if(line.substring(0,index+1).indexOf("\"")>-1 && value.endsWith("\""))
+		{
+			return value.substring(0,last).trim();
+		}
+		if(last>0 && (value.startsWith("\"") || value.startsWith("'")) && value.charAt(0)==value.charAt(last))
+		{
+			return value.substring(1,last).trim();
+		}
+		return value;
 	}
 
 	/* (non-Javadoc)
